Episode lookup for long Tencent series often misses the requested episode. Only the first eight tabs after the first page are ever fetched, in list order, so an episode listed under a later tab such as "241-270" is never reached. Videos without a number keep counting up across pages, so a tab that repeats the first page's range gets wrong numbers, and a wrong URL can stand in for the requested episode. The tab whose range covers the requested episode should be fetched first, wherever it sits in the list. Unnumbered videos should take their numbers from the tab's own range. Tabs that cannot be requested should stop counting toward the limit.

Today `resolveEpisodes` fetches the first page for the cover id and parses it. If the requested episode still has no URL, it takes the `tabs` array and walks it from index 0 up to `Math.min(tabs.length(), MAX_TABS)`. A tab without a `page_context` is skipped, but it still uses up one of the eight slots. The walk stops at the first page where `hasRequested` is satisfied. One `counter` array is shared by every page, and it gives each video without a usable number the next integer.

That design has two weak spots. The first is reach. For a long show the tab list probably holds ranges like "1-30", "31-60" and onward. Ten such tabs run up to 300, and episode 250 sits in "241-270" at index 8. The loop stops after index 7, which covers 1–240, so episode 250 is never fetched. The tab labels usually say which range a tab covers, so the code can know where the episode is, yet it ignores this and relies on list order.

The second is numbering. Suppose the first page lists 30 videos that `parseModules` cannot number, so the counter gives them 1..30. The first tab, "1-30", probably returns those same videos again. Its videos become 31..60, each pointing at the URL of an early episode. If the requested episode is 45, `hasRequested` now finds a non-empty URL for 45 and the loop breaks. The candidate then reports a wrong episode as found. Raising `MAX_TABS` would only make the first problem smaller and would leave this one untouched.

The better fix uses the range in the label. I read the label from the tab's `text` field, then from `title` when `text` is empty. The exact field name is probably one of these two, but it still has to be checked against real responses, which is why I try both. I match the first run of "digits, optional spaces, a separator, digits". The separator can be a hyphen, a tilde, a full-width tilde or the character for "to". I parse both numbers with `parseIntSafe`, which the file already uses. The range is rejected when the start is not positive or the end is below the start. A tab with no readable range just gives null, and it behaves as it does today.

Ordering goes into its own helper that returns the list of tabs to fetch. When an episode above 0 is requested, the helper scans the whole array, not just the first eight entries. It looks for the first tab whose range contains that episode and which has a `page_context`. That tab goes first. The remaining tabs follow in their original order, and tabs without a `page_context` are left out. The list stops at `MAX_TABS` entries, counting the matched tab. So one resolve still never sends more than eight tab requests after the first page, and the javadoc on `MAX_TABS` stays true.

Leaving out tabs without a `page_context` before applying the cap changes one thing callers could notice. A list with two unusable tabs among its first eight now gives eight real requests instead of six. I accept this on purpose. Those tabs never cost a request, so letting them eat into the budget only hid reachable tabs. The comment in the loop that says they still count toward the cap has to go.

I considered a simpler option: keep the index loop and only skip ahead to the matching tab. But the loop would then need to know the match's index and skip it on the second pass, and the cap check would get tangled in the same loop. Building the ordered list up front keeps the loop itself simple: post, parse, check, break. It also makes the selection logic testable without a network.

For numbering, I reset the counter before parsing a tab whose range is known, setting it to the range start minus one. Unnumbered videos in "31-60" then get 31, 32 and onward, whether that tab is fetched first or after others. Unnumbered videos in a repeated "1-30" get 1..30 again. They match what the first page already produced instead of claiming 31..60. For tabs without a readable range, the counter keeps running on from wherever it is, as the old comment describes, so the two-on-the-first-page, three-on-the-tab example still holds there. I rewrite that comment to mention the reset.

Only the counter's fallback is affected. Videos whose title, `union_title`, `episode_on_chapter` or `video_idx` yields a number keep that number. A range reset never overrides an explicit number, and `parseModules` itself stays as it is.

Take the two examples from above. With ten tabs of 30 and episode 250 requested, the present code sends eight tab requests covering 1–240 and gives up. The new code puts index 8, "241-270", first, resets the counter to 240, and parses it. If episode 250 has a URL afterwards, it stops after a single tab request. With 30 unnumbered first-page videos and episode 45 requested, the present code maps 45 to the URL of the fifteenth video. The new code fetches "31-60" first and resets the counter to 30, so 45 maps to the fifteenth video of that tab.

There are edge cases. When `context.episode` is 0 or below, no matching is done and the order is the original one, minus unusable tabs. In that case `hasRequested` is probably already true after the first page anyway. If two tabs claim overlapping ranges, the first one in the list wins, which is a stable choice. If the matched tab fails to load or lacks the episode, the loop goes on with the other tabs, and a later tab with a range still resets the counter correctly. Cancellation is still checked before every request through `canContinue` and inside `postPage`, and the `finally` block still marks the candidate as resolved.

Besides the loop, the file needs a few other changes. Two imports from `java.util.regex` are needed, plus a precompiled pattern constant next to `MAX_TABS`. There are two new private methods. The header comment must say that the covering tab goes first and that ranged tabs set the counter, since its "rising numbers" claim is no longer true without that qualifier. Nothing public changes. The class keeps its name, its `name()` value and its place in the searcher map.

A test should feed `orderTabs` a JSON array of ten labelled tabs and check several things. With a request for 250, the returned list should start at "241-270", hold eight entries and keep the original order after the first. With a request for 0, it should be the first eight usable tabs. Tabs without a `page_context` should never appear. `tabRange` should return {31, 60} for "31-60" and for "31 ~ 60", null for "Trailers" and null for "60-31".

One more check belongs in a test: numbering after a reset. Feed `parseModules` a tab page with unnumbered items after setting the counter from a "31-60" range, and assert that the first item lands on 31.

@@ -4,8 +4,10 @@
  * endpoint. It then turns each `videoInfo` item into a `Candidate` holding a title, a cover id and
  * whatever episode URLs the result already lists. `resolveEpisodes` later asks the page-data
  * endpoint for that cover id, reading the first page and then up to `MAX_TABS` tab pages until the
- * requested episode has a URL. A one-element counter array is shared across every page of one
- * resolve, so unnumbered videos keep getting rising numbers.
+ * requested episode has a URL. When a tab label announces a range such as "241-270" that covers the
+ * requested episode, that tab is fetched first, even if it sits beyond `MAX_TABS` in the list. A
+ * one-element counter array is shared across every page of one resolve, so unnumbered videos keep
+ * getting rising numbers; a tab with a readable range restarts the counter at its own start.
  */
 package com.github.tvbox.osc.player.danmu.platform;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      * Caps how many tab pages one resolve may request after the first page.
      */
     private static final int MAX_TABS = 8;
+    /**
+     * Matches an episode range in a tab label, such as "31-60" or "31 ~ 60".
+     */
+    private static final Pattern TAB_RANGE = Pattern.compile("(\\d+)\\s*[-~～至]\\s*(\\d+)");
 
     @Override
     public String name() {
@@ -239,7 +247,8 @@
                 "Content-Type", "application/json; charset=utf-8",
                 "Referer", FormatUtils.concat("https://v.qq.com/x/cover/", cid, ".html"));
         // One counter is shared by the first page and every tab page. Two unnumbered videos on the
-        // first page get 1 and 2, and the next unnumbered one on a tab gets 3.
+        // first page get 1 and 2, and the next unnumbered one on a tab without a readable range
+        // gets 3. A tab labelled "31-60" restarts the counter so its unnumbered videos get 31, 32...
         int[] counter = new int[]{0};
         try {
             // The first page uses a `page_context` built from the cid; later pages use each tab's
@@ -250,16 +259,15 @@
             if (hasRequested(candidate, context.episode)) return;
             JSONArray tabs = tabs(root);
             if (tabs == null) return;
-            // For example, 12 tabs are cut to 8; tabs without a `page_context` are skipped but
-            // still count toward the cap.
-            int tabCount = Math.min(tabs.length(), MAX_TABS);
-            for (int i = 0; i < tabCount && context.canContinue(); i++) {
-                JSONObject tab = tabs.optJSONObject(i);
-                if (tab == null) continue;
-                String pageContext = tab.optString("page_context", "");
-                if (TextUtils.isEmpty(pageContext)) continue;
-                JSONObject tabRoot = postPage(context, headers, cid, pageContext);
+            // For example, 12 usable tabs are cut to 8; the tab covering the requested episode
+            // goes first, and tabs without a `page_context` neither get requested nor count.
+            List<JSONObject> ordered = orderTabs(tabs, context.episode);
+            for (int i = 0; i < ordered.size() && context.canContinue(); i++) {
+                JSONObject tab = ordered.get(i);
+                JSONObject tabRoot = postPage(context, headers, cid, tab.optString("page_context", ""));
                 if (tabRoot == null) continue;
+                int[] range = tabRange(tab);
+                if (range != null) counter[0] = range[0] - 1;
                 parseModules(tabRoot, cid, candidate.episodes, counter);
                 if (hasRequested(candidate, context.episode)) break;
             }
@@ -278,6 +286,37 @@
     private boolean hasRequested(Candidate candidate, int requestedEpisode) {
         if (requestedEpisode <= 0) return !candidate.episodes.isEmpty();
         return !TextUtils.isEmpty(candidate.episodes.get(requestedEpisode));
+    }
+
+    /**
+     * Picks which tabs to request and in what order. When a specific episode is requested, the
+     * first tab whose range covers it goes first, even if it sits beyond `MAX_TABS`; the rest
+     * follow in their original order. The result never holds more than `MAX_TABS` entries, and
+     * tabs without a `page_context` are left out.
+     */
+    private List<JSONObject> orderTabs(JSONArray tabs, int requestedEpisode) {
+        List<JSONObject> ordered = new ArrayList<>();
+        if (tabs == null) return ordered;
+        int matchIndex = -1;
+        if (requestedEpisode > 0) {
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.optJSONObject(i);
+                int[] range = tabRange(tab);
+                if (range != null && requestedEpisode >= range[0] && requestedEpisode <= range[1]
+                        && !TextUtils.isEmpty(tab.optString("page_context", ""))) {
+                    matchIndex = i;
+                    ordered.add(tab);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < tabs.length() && ordered.size() < MAX_TABS; i++) {
+            if (i == matchIndex) continue;
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab == null || TextUtils.isEmpty(tab.optString("page_context", ""))) continue;
+            ordered.add(tab);
+        }
+        return ordered;
     }
 
     /**
@@ -388,4 +427,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the episode range a tab label announces, such as "31-60", from `text` or `title`.
+     * Returns {start, end} with start <= end, or null when the label holds no usable range.
+     */
+    private int[] tabRange(JSONObject tab) {
+        if (tab == null) return null;
+        String label = tab.optString("text", "");
+        if (TextUtils.isEmpty(label)) label = tab.optString("title", "");
+        if (TextUtils.isEmpty(label)) return null;
+        Matcher matcher = TAB_RANGE.matcher(label);
+        if (!matcher.find()) return null;
+        int start = PlatformSearch.parseIntSafe(matcher.group(1), -1);
+        int end = PlatformSearch.parseIntSafe(matcher.group(2), -1);
+        if (start <= 0 || end < start) return null;
+        return new int[]{start, end};
+    }
 }
